When the option detail panel is told to show no data, updates already waiting on its handler still run afterwards and write old figures back over the blanks. The user then sees numbers on a panel that should be empty.

Once the panel is blanked, nothing handed to it earlier may reappear, while packets arriving later must still display. Blanking should also be safe from any thread: on the handler's own thread it stays immediate, and from elsewhere it takes effect on the handler's thread, in order with the updates around it.

The panel has two ways of writing text, and they do not agree about time. Real-time and fields packets are wrapped in a runnable and posted to the handler, so they write some time after the call returns. showNoData fetches the no-data string and sets it on the value views straight away, on whichever thread called it. Nothing links the two, so the order in which the panel was asked to do things is not the order in which the text changes.

The plainest failure needs only one thread. Suppose onRealTimeUpdate is called on the handler's thread, and showNoData follows before control returns to the looper. Today the real-time runnable is queued, the values are blanked at once, and then the queued runnable takes its turn and writes its packet's figures over the blanks. The later request loses to the earlier one, and the panel keeps showing stale numbers until something else writes to it.

The second weakness is the thread. The header comment says every text write happens on the handler's thread, yet showNoData writes on the caller's. Once a view is attached, the platform expects only the thread that owns the hierarchy to touch it, so a call from a network thread is unsafe. Simply posting the blank would cure that and fix most of the ordering too, but it would make blanking late for callers already on the right thread, who get it immediately today. I want to keep that immediacy.

The obvious tool for the ordering is to clear the handler's queue when the panel is blanked. I decide against it because the handler is a package-level field, and emptying it would also throw away anything another class in the package posts there. Keeping a list of queued runnables and removing each one is possible, but then every runnable has to take itself off the list after it runs. A counter is smaller: blankCount goes up on every blank, each queued write remembers the value it was posted under, and it does nothing if the value has moved on by its turn.

With the counter, the single-thread example comes out differently. The real-time runnable is posted while blankCount is 0 and carries 0. showNoData raises the count to 1, finds that it is on the handler's looper and blanks directly. When the queued write runs, it compares 0 with 1 and returns without calling the packet's runnable, so the blanks stay. A packet that arrives after that is posted with 1, matches, and is displayed as before.

Now take showNoData called from a worker thread with the count at 0, followed by onFieldsUpdate from the same worker. Today the blank is written on the worker and the fields runnable is queued. Under the new code the count becomes 1, the blank is queued with 1, and the fields write is queued behind it with 1. Both match, so the handler's thread blanks first and fills in the fields second. The difference such a caller can notice is that the values may not yet be blank when showNoData returns.

Raising the count and queueing the blank have to happen as one step, and so do reading the count and posting an update. Otherwise a packet from a third thread could pick up the new count yet land in the queue ahead of the blank, only to be wiped. One lock covers both. The comparison in the queued write also takes the lock, but the write itself runs outside it, so no view work is done while another thread waits. If an off-thread blank arrives just after the comparison passes, the old write finishes and the queued blank follows it on the same thread, which is still the right final state.

Posted blanks go through the same path as packets, so a blank overtaken by a newer one is dropped as well. That is harmless, because the newer one either has already written the same text or is further back in the queue. I do not merge consecutive packets of the same kind. Two fields packets may well carry different fields, and keeping only the newest could lose values, so every packet that is not followed by a blank still runs in its turn.

One thing still has to be checked: whether either packet runnable calls showNoData itself. If it does, updates already queued behind it would now be discarded, where today they would run. The public methods keep their signatures, and the packet runnables are built with the same arguments, so StockDetailView can go on constructing the panel with just a context. The header comment needs new wording, since it should describe both the discarding and the thread rule.

A test should pin the order rather than the formatting. With the looper paused, post a real-time update, blank the panel, drain the queue and expect the no-data text; do the same with a fields update. Then blank first and post afterwards, and expect the packet's figures. Finally, blank from another thread with an update queued before it and one after, and expect only the later one to show once the looper has drained.

@@ -2,12 +2,15 @@
  * Option detail panel for volume, average price, limit up and down, settlement, previous
  * settlement and total money. Real-time and fields packets are each handed to their own runnable
  * and posted to the view's handler, so every text write happens on the handler's thread rather
- * than the caller's. setStock does nothing, and showNoData blanks all seven values.
+ * than the caller's. setStock does nothing. showNoData blanks all seven values and discards the
+ * updates still waiting on the handler; it writes at once on the handler's thread and is posted
+ * when called from any other.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 	 */
 	Handler handler = new Handler();
 
+	/** Guards blankCount and keeps queued writes in the order they were asked for. */
+	private final Object updateLock = new Object();
+
+	/** How many times the panel has been blanked. */
+	private int blankCount = 0;
+
 	public ColligateOptionDetailRightView(Context context) {
 		super(context);
 		initView();
@@ -63,6 +72,22 @@
 
 	@Override
 	public void showNoData() {
+		synchronized (updateLock) {
+			blankCount++;
+			if (Looper.myLooper() != handler.getLooper()) {
+				postUpdate(new Runnable() {
+					@Override
+					public void run() {
+						blankValues();
+					}
+				});
+				return;
+			}
+		}
+		blankValues();
+	}
+
+	private void blankValues() {
 		String niData = getResources().getString(R.string.no_data);
 		totalVolumeView.setText(niData);
 		averagePriceView.setText(niData);
@@ -82,12 +107,42 @@
 	 */
 	@Override
 	public void onRealTimeUpdate(EntrustOrder data, QuoteRealTimePacket packet) {
-		handler.post(new OptionRightRealtimeRunnable(this, packet, data));
+		postUpdate(new OptionRightRealtimeRunnable(this, packet, data));
 	}
 
 	@Override
 	public void onFieldsUpdate(EntrustOrder data, QuoteFieldsPacket packet) {
-		handler.post(new OptionRightFieldsRunnable(this, packet, data));
+		postUpdate(new OptionRightFieldsRunnable(this, packet, data));
+	}
+
+	private void postUpdate(Runnable update) {
+		synchronized (updateLock) {
+			handler.post(new PendingUpdate(update, blankCount));
+		}
+	}
+
+	/**
+	 * A write waiting on the handler. It is dropped if the panel is blanked before its turn.
+	 */
+	private class PendingUpdate implements Runnable {
+
+		private final Runnable update;
+		private final int blankCountAtPost;
+
+		PendingUpdate(Runnable update, int blankCountAtPost) {
+			this.update = update;
+			this.blankCountAtPost = blankCountAtPost;
+		}
+
+		@Override
+		public void run() {
+			synchronized (updateLock) {
+				if (blankCountAtPost != blankCount) {
+					return;
+				}
+			}
+			update.run();
+		}
 	}
 
 }
